When a saved playlist file is older than the allowed age, the load request throws it away and announces PLAYLIST_NOT_LOADED with status STALE. A caller that would rather show an old playlist than nothing has no choice but to rebuild it from scratch, even when the file on disk is perfectly readable.

Loading should accept an option, sent as the boolean extra ".extra.ACCEPT_STALE", that still loads a stale file and announces it as loaded. The loaded broadcast should then say whether the playlist is fresh or stale. There should also be a simple way to queue such a load.

Today the load path does the age check inside loadPlaylist. The timestamp is taken before the file is read, and age is ts minus playlistFile.lastModified. When maxAgeMilliSecs is positive and the age is negative or above the limit, status becomes STALE and pl stays null. The playlist that playlistFile already holds is simply never asked for. Back in onHandleIntent a null pl without cancellation leads to the PLAYLIST_NOT_LOADED broadcast, which carries STALE in EXTRA_STATUS. So a stale file gets no playlist, just like a missing one, and the caller receives the same PLAYLIST_NOT_LOADED broadcast, differing only in EXTRA_STATUS.

That is the gap. The file was read successfully and the Playlist could be built from it, but the service has no way to hand it over. A caller with no network, or one that only wants something on screen while a refresh runs, has to start from nothing. The only workaround is to pass a maxAgeMilliSecs of zero or less, which skips the age check entirely. But then the caller loses the information that the data is old, and the persisted status says FRESH, which is untrue.

I want an opt-in flag read from the load intent, defaulting to false so every existing request behaves exactly as before. loadPlaylist takes it as a third parameter. In the stale branch, when the flag is set, it asks playlistFile.getPlaylist(this) for the playlist, just as the fresh branch does, and still sets status to STALE. Status is the one place where the reason already lives, and setStatus persists it, so readStatus keeps telling the truth after the load.

The LOADED broadcast currently carries only the filename. With stale loads possible, receivers need to tell the two cases apart. So the LOADED broadcast also gets EXTRA_STATUS with status.name(), the same extra key the NOT_LOADED and error broadcasts already use. For normal loads it reads FRESH, and for accepted stale loads it reads STALE. This is an extra field in an existing broadcast. Receivers that ignore it see no change, and the ordering stays the same: playlist is replaced before sendBroadcast.

I considered a separate PLAYLIST_LOADED_STALE broadcast action instead of the status extra. That would force every receiver that wants the playlist to register for two actions, and it duplicates what EXTRA_STATUS already expresses elsewhere in this class. Reusing the status extra keeps one success action and one vocabulary.

The extra names are private constants, so a caller can only build the intent from the literal string. To make the option usable without copying that string around, I add a small static helper next to getPlaylist and setPlaylist. It builds an explicit intent for this service with ACTION_LOAD, the filename, the max age and the new flag, then calls startService on the ContextWrapper. Existing callers that build their own load intents keep working, because a missing flag reads as false.

Edge cases follow from the existing condition. A file modified after ts gives a negative age, which counts as STALE. With the flag it is now loaded and reported as STALE, which is consistent: it was already labelled stale, and the caller opted in. With maxAgeMilliSecs of zero or less the age branch is never entered, so the flag has no effect. A failed or cancelled file task never reaches the age check. The cancel test in onHandleIntent runs after loadPlaylist, so a cancel still wins over an accepted stale result and reports CANCELLED_LOADING, exactly as it does for a fresh one. NOT_FOUND and ERROR_LOADING are untouched.

One consequence to keep in mind is that after an accepted stale load the persisted status is STALE while the shared playlist has been replaced. Code in Audio97367 that reads the status via readStatus will see STALE. That is accurate, but it probably means the activity's own logic may decide to refresh. That is the intended effect of knowing the data is old, and it only happens when a caller asks for the flag.

For an example, take maxAgeMilliSecs 86400000 and a file last modified two days before ts, so age is 172800000. Under the present lines, and under the new lines with the flag absent, status becomes STALE, pl is null, and PLAYLIST_NOT_LOADED goes out with STALE and the filename. With the flag true, status is still STALE, but pl is the file's playlist, playlist is replaced, and PLAYLIST_LOADED goes out with the filename and EXTRA_STATUS STALE. A file one hour old gives FRESH either way, and its LOADED broadcast now also carries EXTRA_STATUS FRESH.

A test should pin down four things. First, the default still yields NOT_LOADED for a stale file. Second, the flag yields LOADED with STALE and replaces getPlaylist's result. Third, the persisted status after that load is STALE. Fourth, a cancel issued during a stale-accepting load still produces CANCELLED_LOADING and leaves the shared playlist alone. It should also check that a fresh load's broadcast includes FRESH, and that the helper's intent round-trips all four values.

@@ -39,6 +39,7 @@
     private static final String EXTRA_TITLES_RES_ID = PLAYLIST_MANAGER_EXTRA_PKG + ".extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = PLAYLIST_MANAGER_EXTRA_PKG + ".extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = PLAYLIST_MANAGER_EXTRA_PKG + ".extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_ACCEPT_STALE = PLAYLIST_MANAGER_EXTRA_PKG + ".extra.ACCEPT_STALE";
 
     private static final String BROADCAST_SUCCESS = "com.CyleRia.AssalaNasri.Audio97367." +
             "PlaylistManager.broadcast";
@@ -76,13 +77,15 @@
     {return playlist;}
 
     /**
-     * Loads the playlist file and returns its Playlist only when the file is fresh; otherwise
-     * returns null and leaves the reason in status. For example, with maxAgeMilliSecs 86400000
-     * (one day) and a file last modified two days before ts, age is 172800000, over the limit, so
-     * status becomes STALE and null is returned. A maxAgeMilliSecs of zero or less skips the age
-     * check, and a file modified after ts gives a negative age that also counts as STALE.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
+     * Loads the playlist file and returns its Playlist only when the file is fresh, or when it is
+     * stale and acceptStale is true; otherwise returns null and leaves the reason in status. For
+     * example, with maxAgeMilliSecs 86400000 (one day) and a file last modified two days before
+     * ts, age is 172800000, over the limit, so status becomes STALE and null is returned unless
+     * acceptStale is set, in which case the playlist is returned with status still STALE. A
+     * maxAgeMilliSecs of zero or less skips the age check, and a file modified after ts gives a
+     * negative age that also counts as STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale)
     {
         long ts, age;
         Playlist pl = null;
@@ -101,6 +104,10 @@
                     age = ts - playlistFile.lastModified;
 
                     if ((maxAgeMilliSecs > 0) && ((age < 0) || (age > maxAgeMilliSecs))) {
+                        // A stale file is still handed over when the caller accepts it, but status
+                        // stays STALE so the LOADED broadcast and readStatus can say so.
+                        if (acceptStale) pl = playlistFile.getPlaylist(this);
+
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         pl = playlistFile.getPlaylist(this);
@@ -151,6 +158,24 @@
 
     static void setPlaylist(Playlist playlist)
     {Audio97367_PlaylistManager.playlist = playlist;}
+
+    /**
+     * Queues a load of filename. With acceptStale true a file older than maxAgeMilliSecs is still
+     * loaded and announced by PLAYLIST_LOADED with STALE in its status extra, instead of
+     * PLAYLIST_NOT_LOADED.
+     */
+    static void startLoading(ContextWrapper cw, String filename, long maxAgeMilliSecs,
+            boolean acceptStale)
+    {
+        Intent intent = new Intent(cw, Audio97367_PlaylistManager.class);
+
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+
+        cw.startService(intent);
+    }
 
     /**
      * Writes playlist to filename and broadcasts PLAYLIST_SAVED with the filename on success. A
@@ -295,7 +320,7 @@
         Resources res;
         int filesResId, titlesResId, descrResId, trackTypeResId;
         String[] files, titles, descriptions, trackTypes;
-        boolean saveAfterExpanding;
+        boolean saveAfterExpanding, acceptStale;
 
         if (intent != null) {
             action = intent.getAction();
@@ -305,6 +330,7 @@
 
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); // one day
+                acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -313,7 +339,7 @@
                     return;
                 }
 
-                pl = loadPlaylist(filename, maxAgeMilliSecs);
+                pl = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 
                 // Any cancel signal wins over the load result, so even a successfully read
                 // playlist is discarded and reported as CANCELLED_LOADING.
@@ -337,6 +363,8 @@
                         playlist = pl;
 
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        // FRESH normally, STALE when an accepted stale file was loaded.
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
                         sendBroadcast(broadcastIntent);
                     }
